Waiting for a script in the order page tests does needless work. Every check of the wait copies and searches again all scripts since the last match, and a successful wait still builds the whole failure message. The position kept between waits can also jump back when the page is given the same script twice. Waits should examine each script only once and always move forward, with the same failure text.

`scripted` is the helper that waits for the page to be given a script. Its condition is `Scripts.log.drop(seen).any { it.contains(text) }`, so each evaluation allocates a copy of everything after `seen` and searches it from the beginning, including scripts that an earlier evaluation has already rejected. `AppRun.runUntil` probably evaluates its condition many times while work finishes, which makes this the hot path. After the wait, the log is copied and searched once more for the match. The `assertTrue` message is then built eagerly, so even a successful call copies the tail again and formats it as a string.

The bookkeeping at the end is costly and also wrong in one case. `Scripts.log.indexOf(script)` searches from index 0 by equality, so it returns the first equal script, not the one just matched. Take a log of `test.first()`, `test.second()`, `test.first()`, `test.third()` with `seen` at 0. Looking for first, then second, then first again sets `seen` to 1, 2 and then back to 1, because the script matched at index 2 equals the one at index 0. A later search for `test.second` would then succeed on a script that was already consumed.

I keep a local index, `next`, that starts at `seen` and advances past each script that does not contain the text. The condition stops on the first match, or at the end of the log until more scripts arrive, so a later evaluation resumes where the previous one stopped. The log only needs to grow during a wait for this to be sound, and the shadow only appends to it as far as I know. Since the index of the match is now known, `seen` becomes `next + 1` without a second lookup. For the same four scripts the positions are 1, 2, 3 and 4. Replacing only `indexOf` with a search from `seen` would fix the position, but it would leave the repeated copying in the wait.

The condition is evaluated once more after `runUntil`, as the present code also searches again after the wait, so a script that arrives at the very end still counts. On success this costs one `contains` on the matched script. On failure I throw an `AssertionError` with the same message text, which is now built only in that case. That is the same error type that `assertTrue` raises, so a missing script still fails the test in the same way.

A test should pin down the position, because the saved work itself is not observable without counting calls. I put the four scripts into the log in one `addAll` and compare `seen` relative to its value after the first match, so any scripts already logged do not matter. The present code fails at the repeated `test.first()`, where `seen` returns to the start value instead of being two further on.

@@ -92,11 +92,18 @@
 
     /** Waits for the page to be given a script containing text since the last one looked for; returns that script. */
     private fun scripted(text: String): String {
-        AppRun.runUntil { Scripts.log.drop(seen).any { it.contains(text) } }
-        val script = Scripts.log.drop(seen).firstOrNull { it.contains(text) }
-        assertTrue("$text not in ${Scripts.log.drop(seen)}, $status, ${order.viewModel.uploadWorkInfo.value?.state}", script != null)
-        seen = Scripts.log.indexOf(script) + 1
-        return script!!
+        var next = seen
+        // Asked again and again during the wait: goes on from where it stopped, so each script is searched only once.
+        val found = {
+            while (next < Scripts.log.size && !Scripts.log[next].contains(text)) next++
+            next < Scripts.log.size
+        }
+        AppRun.runUntil { found() }
+        if (!found()) {
+            throw AssertionError("$text not in ${Scripts.log.drop(seen)}, $status, ${order.viewModel.uploadWorkInfo.value?.state}")
+        }
+        seen = next + 1
+        return Scripts.log[next]
     }
 
     private var seen = 0
@@ -195,6 +202,20 @@
     }
 
     @Test
+    fun scriptsAreTakenInOrderEvenWhenTheSameOneComesAgain() {
+        Scripts.log.addAll(listOf("test.first()", "test.second()", "test.first()", "test.third()"))
+        assertEquals("test.first()", scripted("test.first"))
+        val start = seen
+        assertEquals("test.second()", scripted("test.second"))
+        assertEquals(start + 1, seen)
+        // Equal to the script taken at the start: the search goes on behind this one, not behind that.
+        assertEquals("test.first()", scripted("test.first"))
+        assertEquals(start + 2, seen)
+        assertEquals("test.third()", scripted("test.third"))
+        assertEquals(start + 3, seen)
+    }
+
+    @Test
     fun pageFunnelEventsLinksDialogAndGoToTop() {
         openOrderPage()
         // Once the page has loaded, it asks for the cart token and is given it.
